The trip list shows every trip of every day in one long run. Each day starts with a header carrying the day and its distance, but the header does nothing when tapped, so a rider who wants to skim past busy days has to scroll through all of their trips. Tapping a day header should fold that day's other trips out of sight and leave the header row in place. Tapping it again should bring them back. Other days must stay as they are, and rows without a header must look the same as today.

Today `onBindView` does three things. It hides `dateLayout` and shows it again only when both `getTitleDay()` and `getTitleDistance()` are non-empty. It formats `getStartTime()` as `HH:mm` into `dayTimeText`. It hands the bean to `infoView.bindRecord`. The header is pure decoration. Nothing listens for clicks on it, and the adapter keeps no state of its own. So the list can only ever show every row at full size, and there is nothing a tap on a day could change.

Folding needs two things the adapter lacks: a memory of which days are folded, and a way to tell which day a row belongs to. Only the first row of a day carries `titleDay`. The rows after it have empty titles, so the title text cannot serve as the key for the rows it covers. Every row does have a start time, though. `DateTimeUtils.formatTime` is already called with that start time and a pattern, so the same call with "yyyy-MM-dd" gives a calendar-day key for any row. The header row and the trips under it then get the same key, as long as the presenter groups trips by the local day of their start time. That is probably how the titles are produced, but it still has to be checked. I keep the keys in a `HashSet<String>` on the adapter and toggle a key when its header is clicked.

Another way would be to fold by position, hiding rows until the next header. That needs to walk the adapter's data list, and the base class's accessor for it is not something this class uses yet. Rebuilding the data list with trips removed would also fight the presenter, which owns the list and probably appends pages to it. Hiding rows at bind time keeps the data untouched. Paging and refresh then work as before, and a folded day stays folded when more pages arrive.

To hide a row I cannot just set the item view to GONE. The layout manager still gives a child its measured size, and its margins remain. So the holder shrinks the row's layout params to zero height and zero vertical margins and marks it GONE. It restores the original height and margins when the row is unfolded. The original values are captured once per holder, on its first bind that has layout params, before anything is changed. If a freshly made view has no layout params yet, the holder falls back to visibility alone for that bind. Whatever is unfolded later restores whatever was recorded.

The header row itself is never folded, or there would be nothing left to tap to unfold the day. A header row also holds the day's first trip, so that one trip stays visible while folded. Whether a row counts as a header uses exactly the existing condition: both title and distance non-empty. A row with only one of them filled in keeps showing no header and folds with its day, just as it shows no header today.

Every bind sets the fold state in both directions, and every bind clears the header's click listener before maybe setting it again. A holder therefore never keeps the look or the listener of an earlier bind. That matters even with `setIsRecyclable(false)`, because `notifyDataSetChanged` rebinds or recreates holders, and nothing must depend on which of the two happens. After a toggle I call `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter, since the holder calls `setIsRecyclable`. A whole-list refresh is the only range I can name without knowing the day's positions. The listener is an anonymous `View.OnClickListener` that captures the row's day key. If the start time is missing, its formatted key is just another shared key, and folding it only hides the other rows that share it.

Here is an example. Take three trips on one day starting at 08:10, 12:40 and 18:05. The first carries "Today" and "12.3 km". Today all three rows show at full height, and tapping "Today" does nothing. With the new lines, tapping it adds that day's key. On rebind the 12:40 and 18:05 rows get height 0, no vertical margins and GONE. The first row still shows "Today", "12.3 km" and 08:10. Another tap removes the key and both rows come back at their recorded height.

The caller builds the adapter with a context and uses it as before. No public method or name changes, and rows of days that are never tapped bind exactly as now: same header rule, same `HH:mm` time, same `bindRecord` call. The imports need `ViewGroup`, `HashSet` and `Set`.

A test should pin down a few things. Tapping a header folds only rows with the same start day and never the header row. A second tap restores the exact original height and margins. A row with only a title or only a distance folds with its day. A holder bound folded and then unfolded ends up VISIBLE with the layout's own size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,18 @@
 import com.raltarex.motor.motorcycle.entity.DrivingRecordBean;
 import com.raltarex.motor.motorcycle.holder.DrivingRecordInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能说明 -- 行程列表 适配器
  */
 public class DrivingRecordAdapter extends ComIovBaseAdapter<DrivingRecordBean, DrivingRecordAdapter.DrivingRecordViewHolder> {
+
+    /**
+     * Days folded under their header, keyed by the start day of the trip (yyyy-MM-dd).
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public DrivingRecordAdapter(Context context) {
         super(context);
@@ -43,16 +52,36 @@
     public void onBindView(@NonNull DrivingRecordViewHolder viewHolder, DrivingRecordBean holderBean, int position) {
         // The header is hidden first and shown only when both the day title and the distance are
         // non-empty, so a row missing either never shows half a header.
+        final String dayKey = DateTimeUtils.formatTime(holderBean.getStartTime(), "yyyy-MM-dd");
+        boolean hasHeader = !TextUtils.isEmpty(holderBean.getTitleDay()) && !TextUtils.isEmpty(holderBean.getTitleDistance());
         viewHolder.dateLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(holderBean.getTitleDay()) && !TextUtils.isEmpty(holderBean.getTitleDistance())) {
+        viewHolder.dateLayout.setOnClickListener(null);
+        if (hasHeader) {
             viewHolder.dateLayout.setVisibility(View.VISIBLE);
             viewHolder.dateText.setText(holderBean.getTitleDay());
             viewHolder.distanceText.setText(holderBean.getTitleDistance());
+            // Tapping the header folds or unfolds the other trips of the same day.
+            viewHolder.dateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(dayKey);
+                }
+            });
         }
+        // The header row always stays visible so the day can be unfolded again; the day's other
+        // rows shrink to nothing while the day is folded.
+        viewHolder.setFolded(!hasHeader && collapsedDays.contains(dayKey));
         // HH:mm is the 24-hour clock, so a trip starting at 2:05 pm shows as 14:05.
         String time = DateTimeUtils.formatTime(holderBean.getStartTime(), "HH:mm");
         viewHolder.dayTimeText.setText(time);
         viewHolder.infoView.bindRecord(holderBean);
+    }
+
+    private void toggleDay(String dayKey) {
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey);
+        }
+        notifyDataSetChanged();
     }
 
     public static class DrivingRecordViewHolder extends BaseIovViewHolder {
@@ -61,6 +90,10 @@
         public TextView dateText;
         public TextView dayTimeText;
         public TextView distanceText;
+        private boolean expandedSizeKnown;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public DrivingRecordViewHolder(View itemView) {
             super(itemView);
@@ -73,5 +106,29 @@
             dayTimeText = itemView.findViewById(R.id.tv_driving_record_item_day_time);
             infoView = new DrivingRecordInfoView(itemView, true);
         }
+
+        void setFolded(boolean folded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                return;
+            }
+            if (!expandedSizeKnown) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                expandedSizeKnown = true;
+            }
+            params.height = folded ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = folded ? 0 : expandedTopMargin;
+                margins.bottomMargin = folded ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
